LiveModel spells out its parcel format by hand for every property. The rule that null becomes a lone 0 and a present object becomes 1 plus its data is repeated twelve times in writeToParcel. When reading back, properties that share a type, such as ad30 and ad31, are told apart only by argument position, so a mix-up compiles and silently exchanges their values. State the writing rule once, and make it explicit which property each same-typed value fills on reading. The parcel layout and all restored values must stay exactly as they are.

The body of writeToParcel is the same six-line block twelve times over. Each block tests one property for null, writes 0 if it is null, and otherwise writes 1 and calls that property's own writeToParcel. Only the property name changes from block to block, so the one thing that matters, the order of the slots, is spread over more than seventy lines.

That repetition hides two kinds of mistake. The first is a block that breaks the flag rule, for instance one that writes the nested data without the 1 before it. The second is a block that tests and writes another property of the same type in place of its own. Either would look almost identical to its neighbours in review, and the reading side would then go wrong at the faulty slot, and after a broken flag possibly at later ones too.

The reading side has a different weakness. createFromParcel passes every value to the LiveModel constructor by position. Where neighbouring arguments have different types, the compiler rejects an exchange. Where they share a type, it does not: ad30 and ad31 are both AdSpecificLiveModel, adXc, adAdx and adSbs are all AdRootModel, and log15 and log20 are both LogModel. For those seven values nothing at the call site says which property is being filled.

For the writing side I want one private function that takes a nullable value, the parcel and the flags, and applies the flag rule. I call it writeSlot. With it, writeToParcel becomes twelve calls, one per property, and the order can be read from top to bottom. The flags 0 and 1 are then written in a single place, so a slot can no longer follow a rule of its own.

I type the value as Parcelable?, because that is the platform interface that declares writeToParcel with exactly these two parameters. The nested models are probably all declared as Parcelable, since they already offer that method and a CREATOR, but I have to check it when compiling. If one of them merely has a method of the same shape, the compiler will say so at its call, and nothing can fail quietly at run time.

The platform has methods that look like ready-made replacements, and I considered them. Parcel.writeParcelable also records the class name, so its output differs from what createFromParcel expects. Parcel.writeTypedObject is closer to the present layout, but it only exists from API level 23, and I would have to confirm the minimum level of the app first. A small private function keeps the bytes as they are and asks for nothing from the platform beyond writeInt and the nested writeToParcel.

I also thought about putting the twelve properties in a list and looping over it. That would be shorter still, but it allocates a list on each write, and it leaves no natural place for the warning about same-typed neighbours. Twelve plain calls keep that comment directly above the writes it concerns. The comment at present mentions the two AdSpecificLiveModel values and the three AdRootModel values but leaves out log15 and log20, which carry the same risk, so I include them.

On the reading side I keep the conditional expressions. Each of them is already a single expression that either yields null or hands the parcel to the right CREATOR, and the null check there does not repeat a write that could drift. What is missing is the link between a slot and its property, so I name the arguments from ad30 to log20. The arguments before ad30 stay positional. Kotlin accepts positional arguments followed by named ones, and this keeps attention on the seven values that the type checker cannot tell apart.

It matters to be exact about what a name does here. Kotlin evaluates arguments in the order in which they stand at the call, whether or not they are named, so the readInt calls still consume the parcel in the same sequence. A name decides only which parameter receives the result. It does not protect against reads that stand in a different order from the writes, and the comment in createFromParcel has to say that plainly, because a reader could otherwise take the names as permission to reorder.

Take an object in which ad30 is null and ad31 is present. The present code writes 0 for ad30, then 1 followed by ad31's own data. On reading, the first flag gives null and the second flag leads into AdSpecificLiveModel.CREATOR. With writeSlot the parcel receives the same 0, the same 1 and the same data, and the reader fills ad30 with null and ad31 with the restored object. Nothing differs for this input, which is the intention.

The difference shows when the class changes. Suppose someone exchanges the ad30 and ad31 parameters in the constructor and leaves the parcel code alone. With the positional call, the null from the first flag lands in ad31 and the restored object lands in ad30, and the compiler accepts it without complaint. With ad30 and ad31 named at the call, the null still goes to ad30 and the object still goes to ad31, because the parameter order no longer plays a part for them.

Compatibility is the main constraint. LiveResponseModel holds a LiveModel as its onair property and writes it into its own parcel, and PlayerFragment keeps a nullable LiveModel, so both depend on the signatures and on the layout. writeToParcel and createFromParcel keep their signatures, writeSlot is private, and a reader still treats 0 as absent and any other flag as present. A slot that wrote one int too many or too few would also disturb whatever is stored after it in the same parcel.

The comments need some care as well. The description at the top says that a change to writeToParcel has to be mirrored in createFromParcel. That remains true, because the two orders are still stated separately. I add that writeSlot holds the flag rule for writing while the reading side checks each flag itself, so that anyone who alters the flags knows that both sides are affected.

A test should pin down the layout rather than the helper. The simplest case is a LiveModel with every property null, which has to produce twelve ints of 0 and read back as all null. The more valuable case has different contents in each pair or group of equal type, so that an exchange of ad30 and ad31, of the three AdRootModel values, or of log15 and log20 cannot pass unnoticed. Some of these properties are private, so such a test probably has to compare the toString output or whole objects before and after the round trip. It should also write an int after the object and check that it is read back correctly, because that shows that exactly the written data was consumed.

@@ -4,6 +4,7 @@
  * Every property is written as an int presence flag, 0 for null and 1 for present, followed by the
  * nested object's own parcel data only when it is present. CREATOR reads the same twelve slots
  * back in the same order, so any change to writeToParcel must be mirrored in createFromParcel.
+ * writeSlot holds the flag rule for the writing side; the reading side checks each flag itself.
  */
 package com.veltavo.talvozo.data.model
 
@@ -31,80 +32,21 @@
      * followed by loginInfo's own fields, so the reader skips info and parses loginInfo next.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, flags)
-        }
-        if (loginInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loginInfo.writeToParcel(parcel, flags)
-        }
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            source.writeToParcel(parcel, flags)
-        }
-        if (ad == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ad.writeToParcel(parcel, flags)
-        }
-        if (ad25 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ad25.writeToParcel(parcel, flags)
-        }
-        // ad30 and ad31 share one type, as do adXc, adAdx and adSbs. Swapping any of these writes
-        // would raise no error but would silently exchange their values on the reading side.
-        if (ad30 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ad30.writeToParcel(parcel, flags)
-        }
-        if (ad31 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ad31.writeToParcel(parcel, flags)
-        }
-        if (adXc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adXc.writeToParcel(parcel, flags)
-        }
-        if (adAdx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adAdx.writeToParcel(parcel, flags)
-        }
-        if (adSbs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adSbs.writeToParcel(parcel, flags)
-        }
-        if (log15 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            log15.writeToParcel(parcel, flags)
-        }
-        if (log20 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            log20.writeToParcel(parcel, flags)
-        }
+        writeSlot(info, parcel, flags)
+        writeSlot(loginInfo, parcel, flags)
+        writeSlot(source, parcel, flags)
+        writeSlot(ad, parcel, flags)
+        writeSlot(ad25, parcel, flags)
+        // ad30 and ad31 share one type, as do adXc, adAdx and adSbs, and also log15 and log20.
+        // Swapping any of these writes would raise no error but would silently exchange their
+        // values on the reading side.
+        writeSlot(ad30, parcel, flags)
+        writeSlot(ad31, parcel, flags)
+        writeSlot(adXc, parcel, flags)
+        writeSlot(adAdx, parcel, flags)
+        writeSlot(adSbs, parcel, flags)
+        writeSlot(log15, parcel, flags)
+        writeSlot(log20, parcel, flags)
     }
 
     /**
@@ -123,12 +65,27 @@
         return toJson()
     }
 
+    /**
+     * Writes one slot: the flag 0 alone when value is null, otherwise the flag 1 followed by the
+     * nested object's own parcel data. createFromParcel relies on exactly this layout.
+     */
+    private fun writeSlot(value: Parcelable?, parcel: Parcel, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveModel> {
         override fun createFromParcel(parcel: Parcel): LiveModel {
             // Kotlin evaluates constructor arguments left to right, so each readInt flag here is
             // consumed in the same sequence that writeToParcel produced it. A flag of 0 yields
             // null without reading further; any other value hands the parcel position to the
-            // nested CREATOR.
+            // nested CREATOR. The arguments from ad30 on are named because several of them share a
+            // type: a name fixes which property a slot fills, but the reads still run in the order
+            // written here, which has to stay the order of writeToParcel.
             return LiveModel(
                 if (parcel.readInt() == 0)
                     null
@@ -150,31 +107,31 @@
                     null
                 else
                     AdSpecificModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                ad30 = if (parcel.readInt() == 0)
                     null
                 else
                     AdSpecificLiveModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                ad31 = if (parcel.readInt() == 0)
                     null
                 else
                     AdSpecificLiveModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                adXc = if (parcel.readInt() == 0)
                     null
                 else
                     AdRootModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                adAdx = if (parcel.readInt() == 0)
                     null
                 else
                     AdRootModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                adSbs = if (parcel.readInt() == 0)
                     null
                 else
                     AdRootModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                log15 = if (parcel.readInt() == 0)
                     null
                 else
                     LogModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                log20 = if (parcel.readInt() == 0)
                     null
                 else
                     LogModel.CREATOR.createFromParcel(parcel)
